A Type of -1 makes DoVisitVJObservable skip the visit report, but DoVisitVJ24800Observable ignores that value and still sends a request. Both visit reports should honour the same "do not report" value. Callers should be able to refer to that value by name rather than writing -1.

Today DoVisitVJObservable checks `Type == -1` and, in that case, returns `Observable.just(new ResultBean())` without touching the server. DoVisitVJ24800Observable builds the same kind of ModelSource and the same ResultBean pipeline. Its doc comment, however, says it is the variant without the -1 shortcut, so a -1 Type always reaches the server. The personal-center screen calls it with `ServerUtil.Type`, and the home, push and activity screens call DoVisitVJObservable with that same value. So one Type value means "skip" on one path and "report" on the other. The -1 is also a bare literal that callers have no name for.

I want one named public constant, VISIT_TYPE_SKIP, set to -1. Both visit methods will test against it. Its value stays -1, so every existing caller of DoVisitVJObservable that passes -1 gets exactly what it gets today. I prefer this to copying another `-1` literal into the second method, because that would keep two private conventions that could drift apart. I also prefer it to a skip flag parameter, which would change the signatures callers compile against. I am not touching the three other server calls, because their requests carry no visit Type.

The shortcut in DoVisitVJ24800Observable mirrors the existing one. It returns a single fresh ResultBean before any ModelSource is built, so there is no parsing, no validity check and no error-code pre-handling. The doc comment of DoVisitVJ24800Observable and the inline comment in DoVisitVJObservable need wording that refers to the constant instead of describing the second method as lacking the shortcut.

For example, `DoVisitVJ24800Observable(-1, 100, "x")` today creates `DoVisitVJ24800(-1, 100, "x")` and emits whatever the server replies. Afterwards it emits one empty ResultBean and sends nothing. `DoVisitVJObservable(-1, 0)` emits one empty ResultBean both before and after. Any other Type, such as 5, still builds the request on both paths. A test should check that both methods emit exactly one ResultBean for VISIT_TYPE_SKIP, and that a non-skip Type still goes through ModelSource.

@@ -96,13 +96,19 @@
     }
 
     /**
+     * Type value for which the visit-reporting observables send no request and emit one freshly
+     * built ResultBean instead.
+     */
+    public static final int VISIT_TYPE_SKIP = -1;
+
+    /**
      * Reports a visit event for a Type and FunctionType pair; the DoVisitVJ request turns both
      * numbers into a readable Title field.
      */
     public static Observable<ResultBean> DoVisitVJObservable(int  Type, int FunctionType) {
-        // A Type of -1 sends nothing to the server: subscribers still receive one freshly built
-        // ResultBean, with no parsing or error-code handling involved.
-        if (Type == -1) {
+        // A Type of VISIT_TYPE_SKIP sends nothing to the server: subscribers still receive one
+        // freshly built ResultBean, with no parsing or error-code handling involved.
+        if (Type == VISIT_TYPE_SKIP) {
             return Observable.just(new ResultBean());
         }
         return new ModelSource<ResultBean>(getContext(), getServerOption(), new OtherServerInterface.DoVisitVJ(Type, FunctionType), new Func1<String, ResultBean>() {
@@ -122,10 +128,13 @@
     }
 
     /**
-     * Variant of DoVisitVJObservable without the -1 shortcut; keyId is handed to the request,
-     * which sends it as the PointId field.
+     * Variant of DoVisitVJObservable that also hands keyId to the request, which sends it as the
+     * PointId field; it honours the same VISIT_TYPE_SKIP shortcut.
      */
     public static Observable<ResultBean> DoVisitVJ24800Observable(int  Type, int FunctionType, String keyId) {
+        if (Type == VISIT_TYPE_SKIP) {
+            return Observable.just(new ResultBean());
+        }
         return new ModelSource<ResultBean>(getContext(), getServerOption(), new OtherServerInterface.DoVisitVJ24800(Type, FunctionType,keyId), new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String jsonStr) {
